The far-away warning is spoken once, on the third weak signal reading, and then never again while the device stays out of range. Someone who misses that single prompt walks on without the device. If the prompt cannot be given at that exact reading, for example because no headset is connected yet, it is lost for good. We want the warning to come again at a calm pace, roughly every half minute, while the signal stays weak, with at most three warnings per absence. A warning that could not be spoken should follow as soon as it can be.

The far-away warning hangs on one condition inside the RSSI callback: `outAreaCount == 3 && inAreaCount == 0 && shouldRemind()`. The equality is what makes it a single event. `outAreaCount` probably goes up by one for each weak reading just above these lines, so it equals 3 for a moment and then moves past it. From 4 upwards nothing in this block can speak until the count has been cleared and has climbed to 3 again.

That has two consequences. The first is that the user gets one chance to hear the warning. This is the prompt that matters most when it is missed, because a person walking away from the device gets further from it with every step. A single sentence in an earphone is easily lost behind traffic or a conversation, and the loop goes on measuring a weak signal without ever saying so again.

The second is harsher. `shouldRemind()` sits in the same condition, so if it refuses on the reading where the count is exactly 3, the warning is not postponed but dropped. I take it that this is where the headset check lives, which should be confirmed, but the argument does not depend on the reason for the refusal. Whatever says no at that reading says no for the whole absence, because the next weak reading finds 4 and the equality fails.

Simply relaxing `== 3` to `>= 3` would cure both, but it would speak on every weak reading. The comment above the re-post says the loop polls every 5000 ms once the count is outside 1 and 2, so the user would hear the warning, which is already the same string joined twice, about every five seconds without end. People would answer that by turning the reminder off. The repeats need a gap and a limit.

I therefore keep two small pieces of state next to the existing counters: how many warnings this absence has produced, and the value `outAreaCount` had when the last one was spoken. `isFarRemindDue()` answers whether a warning is due. The first is due as soon as the count reaches `FAR_AWAY_COUNT`, which is 3 as today. Each later one is due when the count has grown by at least `FAR_REMIND_INTERVAL`, which is 6, since the last spoken one. After `MAX_FAR_REMINDS`, also 3, there are no more.

I measure the gap in weak readings and not with a clock. The block already reasons in readings, and the gap then advances only on evidence that the device is still far. With a clock, a repeat could fall due after a pause in which hardly anything was measured. Six readings at the 5000 ms pace come to about thirty seconds, a little more if a reading fails or the loop is restarted. That is close enough for a reminder, and it needs no new import.

Take an unbroken run of weak readings with `shouldRemind()` agreeing throughout. Under the present condition the warning is spoken at count 3, and counts 4 to 20 are silent. Under the new one it is spoken at 3, where no warning has been given yet. It comes again at 9, since 9 minus 3 is 6, and at 15, since 15 minus 9 is 6. At 21 the gap is met once more, but three warnings have been spoken, so it stays quiet. The first warning keeps its timing, and the text is the same string each time.

Now take a run where `shouldRemind()` refuses at counts 3 and 4 and agrees from 5 on. Today nothing is ever spoken, because 5 is not 3. With the new condition the counter of spoken warnings is still 0 at 5, so the warning goes out there, and the repeats follow at 11 and 17. This works only because the bookkeeping happens inside the `if`, after `shouldRemind()` has agreed. Recording the attempt before the check would use up warnings nobody heard. A repeat that is refused is handled likewise: it stays due and is tried again on the next weak reading.

A strong reading in between needs care. `isFarRemindDue()` keeps the demand that `inAreaCount` is 0, so nothing is spoken on a strong reading. One strong reading alone does not end the absence, since strong readings clear the far count only when `inAreaCount` reaches 2. After warnings at 3 and 9, one strong reading therefore leaves the gap running from 9, and the user is not warned afresh because of a single flicker in the signal.

When the absence really ends, all three values have to go together. If only `outAreaCount` went back to 0, the spoken count would stay at 3 and the next absence would pass without any warning, which is worse than today. There are two places that clear the far count: the branch after two strong readings and the `else` branch of the polling runnable. Both now go through `resetFarAway()`, so neither can forget the new fields. The `else` branch still clears `inAreaCount` on its own line.

The polling pace stays as it is. Counts 1 and 2 still lead to the quicker 3000 ms step, and I only replace the literal 3 there with `FAR_AWAY_COUNT`, because it is the same number for the same reason and the two should not drift apart. The description at the top of the class mentions only a warning after three weak readings, so it has to mention the repeats and their limit as well.

A test should feed readings through the callback and record what is spoken. It should pin warnings at 3, 9 and 15 with silence at 21, the late first warning when `shouldRemind()` refuses at 3 and 4, and the unchanged gap after one strong reading. It should also check that two strong readings followed by three weak ones give a fresh first warning, and that the `else` branch does the same, since a forgotten reset would show up only in the second absence.

@@ -2,7 +2,8 @@
  * Singleton that turns device events into spoken prompts through TtsServiceImpl, which delegates
  * to PodsServiceExecutor. start registers this class's listener. Every device-list change picks an
  * "ej"-category device and restarts a polling loop on a main-thread handler that reads that
- * device's BLE signal strength. After three weak readings in a row it speaks a far-away warning.
+ * device's BLE signal strength. After three weak readings in a row it speaks a far-away warning,
+ * which is repeated at intervals, up to a fixed number of times, while the signal stays weak.
  * Data-point updates from other devices that change exactly one point produce prompts for door,
  * contact and switch codes. Every prompt passes shouldRemind first, which needs an "ej" device and
  * a headset connection and also picks the prompt type.
@@ -45,6 +46,23 @@
     private int outAreaCount = 0;
     // 内区间+靠近提醒次数
     private int inAreaCount = 0;
+    /**
+     * Weak readings needed before the device counts as far away.
+     */
+    private static final int FAR_AWAY_COUNT = 3;
+    /**
+     * Further weak readings between two warnings. Readings are about 5000 ms apart by then, so a
+     * repeat comes after roughly half a minute.
+     */
+    private static final int FAR_REMIND_INTERVAL = 6;
+    /**
+     * Most warnings spoken during one absence, the first one included.
+     */
+    private static final int MAX_FAR_REMINDS = 3;
+    // 本次远离已播报次数
+    private int farRemindCount = 0;
+    // 上次播报远离提醒时的outAreaCount
+    private int lastFarRemindAt = 0;
 
     private TtsOperateManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -184,6 +202,31 @@
         if (!TextUtils.isEmpty(tips) && shouldRemind()) {
             ttsService.speak(ttsType, tips.toString());
         }
+    }
+
+    /**
+     * Tells whether the latest reading calls for a far-away warning. The first one is due as soon
+     * as the device counts as far away, each repeat FAR_REMIND_INTERVAL weak readings after the
+     * last spoken one, and none beyond MAX_FAR_REMINDS. A strong latest reading gives false.
+     */
+    private boolean isFarRemindDue() {
+        if (outAreaCount < FAR_AWAY_COUNT || inAreaCount != 0) {
+            return false;
+        }
+        if (farRemindCount == 0) {
+            return true;
+        }
+        return farRemindCount < MAX_FAR_REMINDS
+                && outAreaCount - lastFarRemindAt >= FAR_REMIND_INTERVAL;
+    }
+
+    /**
+     * Ends the current absence, so that the next one gets its own first warning and repeats.
+     */
+    private void resetFarAway() {
+        outAreaCount = 0;
+        farRemindCount = 0;
+        lastFarRemindAt = 0;
     }
 
     private void stopMonitor() {
@@ -219,10 +262,14 @@
                             }
                             L.d("TuyaTtsOperateManager", "onResult() called with: isSuccess = [" + isSuccess + "], rssi = [" + rssi + "] outAreaRemindTime= " + outAreaCount + ",inAreaRemindTime = " + inAreaCount);
                             if (inAreaCount >= 2) {
-                                outAreaCount = 0;
+                                resetFarAway();
                             }
-                            // 连续远离3次+当前不靠近算远离。
-                            if (outAreaCount == 3 && inAreaCount == 0 && shouldRemind()) {
+                            // 连续远离3次+当前不靠近算远离，持续远离则按间隔重复提醒。
+                            if (isFarRemindDue() && shouldRemind()) {
+                                // Counted only once shouldRemind agrees, so a refused warning stays
+                                // due and is tried again on the next weak reading.
+                                farRemindCount++;
+                                lastFarRemindAt = outAreaCount;
                                 // The spoken text is the same far-away string joined twice.
                                 ttsService.speak(ttsType, AppServices.getApplication().getString(PodsResources.StringIds.ty_ej_device_far_away_tips) + AppServices.getApplication().getString(PodsResources.StringIds.ty_ej_device_far_away_tips));
                             }
@@ -230,12 +277,12 @@
                     });
                 } else {
                     inAreaCount = 0;
-                    outAreaCount = 0;
+                    resetFarAway();
                 }
                 // Uses the counter values at this point, which need not include the reading just
                 // requested. A far count of 1 or 2 polls again after 3000 ms; otherwise after 5000
                 // ms.
-                if (outAreaCount > 0 && outAreaCount < 3) {
+                if (outAreaCount > 0 && outAreaCount < FAR_AWAY_COUNT) {
                     // 外区间+远离提醒次数大于0加快远离提醒
                     handler.postDelayed(this, 3000);
                 } else {
